While a keyword is active in the chat history search, nothing tells the user how many messages match, and an empty list looks the same whether the search is still running or found nothing. Show in the screen title how many matches are loaded, whether older ones may remain, and when there are none. The figure must stay right when messages are recalled or the conversation is cleared, with recalled messages not counted as matches. A full-history load that finishes after a keyword is typed must no longer mix its messages into the results. Without a keyword, the title stays as it is.

The keyword search already works out what a user would want to know, but keeps it to itself. When a page arrives, mHasSearchMoreLocalMessages records whether it was exactly reqCount long, and the list is filled from it. None of that reaches the screen as a figure. An empty page is worse: it leaves an empty list, which is also what the user sees between typing and the answer. Both the group information and the user information screens open this activity, so whatever I add has to make sense for either kind of conversation.

The title is the natural place for this. The activity already sets it, it needs no layout resource, and it stays put while the list scrolls. A toast for every result would be the other cheap option, but the search runs again on every change of the text, so toasts would pile up while someone types a word. A toast also disappears, whereas a count should still be there after the user has scrolled.

There are three things to say: a plain count when the search is exhausted, the count followed by a plus sign when older matches may remain, and a "无匹配" wording when nothing was found. The plus sign comes straight from mHasSearchMoreLocalMessages, so the title and the pull at the top agree by construction. With reqCount at 30, a first page of 12 messages clears the flag. Today that changes nothing in the title; afterwards it reads 聊天记录（12条）. A first page of 30 sets the flag and reads 聊天记录（30+条）.

That flag is a guess in one case: a keyword with exactly 30 matches also fills the page. The title then says 30+ until the user pulls once more, receives an empty page, and sees it settle to 30条. I find that acceptable, because the plus sign promises only that more may exist, and finding out sooner would cost an extra query per keyword.

An empty list alone cannot tell "still searching" from "found nothing", so I need one more piece of state: whether a page for the current keyword has arrived. It becomes false as soon as the text changes and true when a response for the current keyword is accepted. Until then the title is the ordinary one. I considered using the m_lastMessage cursor for this, but it is also null after a search without hits, which is precisely the case that has to be distinguished. A failed search does not set the new state, so an error is not reported as no match.

The count has to follow the rows, and the rows change in several handlers. Rather than remember a title call beside each one, I prefer a DataSetObserver on the adapter, registered next to setAdapter. The clear handler and the text watcher both call notifyDataSetChanged already, so they refresh the title for free. The handler for deleted messages probably does the same, which is worth confirming while testing. The observer lives as long as the adapter, which belongs to this activity, so it needs no separate teardown.

Order matters in the text watcher. It stores the new keyword, clears the adapter and notifies, and the notification now triggers the title. The new state therefore has to be reset before the clear; otherwise the observer would describe the emptied list with the old keyword's outcome and show a false result until the new answer came in.

Two changes never pass through a notification. The first is an empty search page, which inserts no rows, so the result callback has to refresh the title itself in that case. Non-empty pages are left to the observer, because at the point where the flag is set their rows are not in the adapter yet and a count taken there would be too low.

The second is a recall. That handler swaps the content of the row for the recall notice and goes on to work out whether the row is on screen. The row stays, but its text is gone, so it should no longer count as a match. I count rows whose content is not a RecallNotificationMessage instead of relying on getCount, and refresh the title right after the swap. With 12 matches on display, recalling one gives 11条. Recalling the only match gives 无匹配 above a single recall notice, which is accurate.

Clearing the conversation empties the adapter but leaves mHasSearchMoreLocalMessages as it was. If 30 matches were loaded with the flag set, the title would then read 0+条 and hint at older matches that have just been removed. Resetting the flag in that branch, before the adapter is notified, gives 无匹配 instead. It also means a later pull in that search ends without asking for a page that should be empty.

There is one way the count could still be wrong, and it is already a defect in the list. The plain overload accepts its response whatever the search box holds by then. Suppose the first history load is slow and the user types a keyword that has 2 matches: up to 30 unrelated messages are prepended to the results, and the title would count them all. Dropping a plain response while a keyword is set mirrors the keyword overload, which already discards answers for outdated keywords. Nothing is lost, since emptying the box starts a fresh plain load.

Tests should pin the wording for pages of 0, 12 and 30 messages, and for a page of 30 followed by an empty one. They should also check the ordinary title before the first answer and after the box is emptied, the drop by one on a recall, the clear event arriving while the flag is set, and a late plain response that leaves both the rows and the count untouched.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,11 @@
      * two modes page independently.
      */
     private boolean mHasSearchMoreLocalMessages;
+    /**
+     * Whether a result for the current keyword has arrived; tells a search that found nothing from
+     * one that is still running.
+     */
+    private boolean mSearchLoaded;
     private int mLastMentionMsgId;
     private String m_szTargetId;
     /**
@@ -146,9 +152,45 @@
         // The clear is applied only when both the target id and the conversation type match this
         // screen.
         if (clearEvent.getTargetId().equals(m_szTargetId) && clearEvent.getType().equals(conversationType)) {
+            // No older matches are left either, so the title must not hint at more.
+            mHasSearchMoreLocalMessages = false;
             mListAdapter.clear();
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the number of loaded matches in the title, with a plus sign while older ones may
+     * remain. Without a keyword, or before its first result, the title is the plain one.
+     */
+    private void showMatchCount() {
+        String title = "聊天记录";
+        if (m_strKey.length() > 0 && mSearchLoaded) {
+            int count = countShownMatches();
+            if (mHasSearchMoreLocalMessages) {
+                title = title + "（" + count + "+条）";
+            } else if (count > 0) {
+                title = title + "（" + count + "条）";
+            } else {
+                title = title + "（无匹配）";
+            }
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Counts the rows that still hold a message; a recalled one keeps its row but no longer
+     * matches the keyword.
+     */
+    private int countShownMatches() {
+        int count = 0;
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            UIMessage uiMessage = (UIMessage) mListAdapter.getItem(i);
+            if (!(uiMessage.getContent() instanceof RecallNotificationMessage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void onEventMainThread(Event.MessageRecallEvent event) {
@@ -158,6 +200,8 @@
             int position = mListAdapter.findPosition(event.getMessageId());
             if (position != -1) {
                 mListAdapter.getItem(position).setContent(recallNotificationMessage);
+                // The adapter is not notified here, so the title is refreshed directly.
+                showMatchCount();
                 int first = mList.getFirstVisiblePosition();
                 int last = mList.getLastVisiblePosition();
 
@@ -207,6 +251,13 @@
         // Refresh is triggered at the top, where older messages are loaded.
         mList.setMode(AutoRefreshListView.Mode.START);
         mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Every change of the rows also refreshes the match count in the title.
+        mListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showMatchCount();
+            }
+        });
         mList.setAdapter(mListAdapter);
         mList.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
             @Override
@@ -244,6 +295,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 m_strKey = m_editSearch.getText().toString();
+                // Reset before the adapter is notified, so the title drops the old count.
+                mSearchLoaded = false;
                 mListAdapter.clear();
                 mListAdapter.notifyDataSetChanged();
                 // Resetting the cursor makes the keyword search start again from the newest
@@ -291,6 +344,11 @@
                 }
                 // For example 30 results with reqCount 30 set the flag, while 12 results clear it.
                 mHasSearchMoreLocalMessages = (messages != null ? messages.size() : 0) == reqCount;
+                mSearchLoaded = true;
+                // An empty page adds no rows and so does not notify the adapter.
+                if (messages == null || messages.size() == 0) {
+                    showMatchCount();
+                }
                 mList.onRefreshComplete(reqCount, reqCount, false);
                 if (messages != null && messages.size() > 0) {
                     // The sent time of this message becomes the cursor for the next keyword page.
@@ -373,6 +431,11 @@
         RongIM.getInstance().getHistoryMessages(conversationType, m_szTargetId, firstMessageId, reqCount, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // A plain page that arrives after a keyword was typed is dropped, so it does not
+                // mix with the matches. Emptying the search box loads the history again.
+                if (m_strKey.length() > 0) {
+                    return;
+                }
                 // Same rule as the keyword flag: exactly reqCount messages means older ones may
                 // remain.
                 mHasMoreLocalMessages = (messages != null ? messages.size() : 0) == reqCount;
